Dragging a card onto the rabbit or the read button gives almost no feedback. While a card is lifted, its tile still looks untouched in the grid. Nothing shows whether the finger is over a spot where a drop will count. If the card is dropped anywhere else, the picture simply disappears.

Dragging should feel like moving a real card:
- the lifted tile looks empty while the card is under the finger;
- the rabbit or the read button is clearly marked, with a light haptic tick, when a drop there would count;
- a missed drop glides the card back to its place, unless animations are off.

A tap, and a drop on a target, behave as they do today.

Today a drag starts in dispatchTouchEvent once an ACTION_MOVE passes touchSlop. From then on, dragX and dragY follow the finger and dispatchDraw paints the card's picture as an 88dp square under it. On ACTION_UP the panel hit-tests the rabbit and the read button. It calls cancelDrag, then calls selectCard only if one of them was hit. The source tile keeps the alpha that refreshState gave it, 1 or 0.72, so the grid looks the same as before the card was lifted.

The drop targets are never marked, even though the `paint` field is already set up with anti-aliasing. A drop outside both targets goes through cancelDrag, which clears `dragging` and invalidates, so the dragged picture vanishes on the next frame. For a child using this panel, that looks as if the card was lost. Nothing tells them "not here".

I want three pieces of feedback, all driven by the state the panel already tracks:

- **Fade the lifted tile.** When `dragging` becomes true, the tile at pressedIndex is faded.
- **Mark the target.** While the finger is over the rabbit or the read button, that control is ringed and the dragged picture grows from 88dp to 96dp. A haptic tick fires when the finger enters a target.
- **Glide back on a miss.** A drop that misses both targets starts a short glide from the release point back to the tile's slot. Animations are checked with PanelHelper.areAnimationsEnabled(), which the flight to the rabbit already respects.

For the target, I store `dropTarget` as a View, recomputed on every drag move through a small helper, dropTargetAt. It returns rabbitView if hitTest hits it, otherwise readView, otherwise null. The ACTION_UP path uses the same helper in place of the two inline hitTest calls, so the rule for "a drop counts" is written once. It stays what it was: rabbit or read button, checked at the release point. When the result is non-null the panel calls selectCard(selectedIndex) exactly as before, so a drop on a target is unchanged for the host.

Alpha needs care because refreshState writes it on every host update. If I faded the tile with a bare setAlpha, the next refreshState would undo it mid-drag. So I move the rule into one helper, cardAlpha(index, available):

- an unavailable card stays at 0.72;
- the tile being dragged, or the tile whose card is gliding back, gets 0.35;
- everything else gets 1.

refreshState calls the helper. So do the drag start, cancelDrag, and the start and end of the glide. Whoever writes last agrees with the current state.

For the glide I considered reusing the host's progress, as the flight to the rabbit does. But the return is purely local: the host knows nothing about a missed drop. So the panel owns a ValueAnimator from 0 to 1 over 220ms and records `returningIndex`, `returnFromX`, `returnFromY` and `returnAmount`.

Two alternatives were worse. Driving frames with postInvalidateOnAnimation would mean tracking elapsed time myself. Animating an offscreen View would fight the custom onLayout. The animator only updates `returnAmount` and invalidates. dispatchDraw eases it with the same smoothstep used for the flight, moves the picture toward the slot's centre at 40% of the tile height, and shrinks it from 88dp to 64dp. The card therefore lands where the flight would have started.

The glide lives in startReturn and is ended by stopReturn, and stopReturn has to run from several places:

- **ACTION_DOWN**: a new gesture must not compete with an old glide, and the tile must be restored before it can be pressed again.
- **cancelDrag**: a second finger, a parent cancel, or the host going unavailable mid-drag all route through it. The program also calls cancelDrag from outside when it resets the board, and that must end a glide too.
- **onDetachedFromWindow**: so a running animator does not keep invalidating a view that is gone.

stopReturn clears `returnAnimator` and `returningIndex` before calling cancel. ValueAnimator.cancel fires onAnimationEnd synchronously, and the end listener only calls stopReturn when the ending animator is still the current one. That avoids re-entry. On a natural finish the listener does run stopReturn, and cancelling an animator that has already ended does nothing.

Order on ACTION_UP matters, as pressedIndex did before. I copy the index and resolve the target, then call cancelDrag. cancelDrag resets pressedIndex and `dragging`, and restores the tile to 1 because nothing is lifted any more. Only after that do I call startReturn, which sets `returningIndex` and fades the tile again. Both writes happen in the same event with no frame between them, so there is no flicker.

If animations are off, startReturn returns at once. The tile then simply keeps the alpha cancelDrag restored, which matches today's behaviour.

cancelDrag's own restore uses listener.isAvailable(). When the host went unavailable mid-drag, the tile correctly lands at 0.72 rather than 1.

The ring is drawn after super.dispatchDraw, so it sits over the control. It uses `paint`, now configured once in the constructor as a 3dp stroke in R.color.zz_guided_ink. I inset the rectangle by half the stroke so the ring stays inside the control's bounds. It is a rounded rectangle with 12dp corners and alpha 200. Ordering in dispatchDraw is: ring, then the returning card, then the dragged card, then the flying card. The dragged picture therefore sits above the ring it is hovering on. The haptic tick fires only when `dropTarget` changes to a non-null view, not on every move, through updateDropTarget.

Take density 2.75 and a lift over the read button. The dragged card is 264px instead of 242px. The ring stroke is 8px, since dp(3) rounds 8.25 to 8, with 33px corners.

Now a miss. Suppose the card is released at (500, 300) and its tile is 507px wide and 400px tall at left 22 and top 700. The glide ends at (275.5, 860). Halfway, with `returnAmount` 0.5, the eased value is 0.5. The picture is then drawn at (387.75, 580) with a size of 242 + (176 − 242) × 0.5 = 209px. Today the same release draws nothing after the up event.

The rest of the contract stays. A normal tap never sets `dragging`, so cardAlpha gives the same values refreshState produced before. The PanelHost interface, accepts and the measure and layout passes are untouched.

The class header and the comments on dispatchDraw, the down handler, cancelDrag and refreshState need updating so they describe the lifted tile, the ring and the glide.

A test should pin down the following:

- Dropping on the rabbit still calls selectCard once, and no glide starts.
- Dropping elsewhere leaves `returningIndex` set to the dragged index with that tile at 0.35, and after the animator ends the tile is back at 1.
- With animations disabled, a miss leaves `returningIndex` at -1.
- A new ACTION_DOWN, or an outside call to cancelDrag during the glide, ends it and restores the alpha.
- refreshState during a drag keeps the lifted tile at 0.35 rather than resetting it.

@@ -3,18 +3,24 @@
  * entry of the payload's "cards" array. The tiles sit in a grid below a header row. Every control
  * calls the PanelHost, and refreshState copies the host's available, playing and paused answers
  * back into enabled, selected and alpha states. A card can be tapped, or dragged and dropped on
- * the rabbit or the read button; both paths end in selectCard. While the host reports a playing
- * index and non-negative progress, dispatchDraw draws that card's picture flying to the rabbit.
+ * the rabbit or the read button; both paths end in selectCard. During a drag the lifted tile is
+ * faded, the drop target under the finger is ringed, and a card dropped anywhere else glides back
+ * to its slot. While the host reports a playing index and non-negative progress, dispatchDraw
+ * draws that card's picture flying to the rabbit.
  * onMeasure sets each child's size, the column count and the stacked or wide mode that onLayout
  * then uses.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -79,6 +85,22 @@
     public float dragY;
     public boolean dragging;
     /**
+     * Control the dragged card hovers over (the rabbit or the read button), or null. dispatchDraw
+     * rings it so the user can see that a drop there will count.
+     */
+    public View dropTarget;
+    /**
+     * Card gliding back to its slot after a drop that missed both targets, or -1.
+     */
+    public int returningIndex = -1;
+    public float returnFromX;
+    public float returnFromY;
+    /**
+     * Raw glide amount from 0 at the release point to 1 at the slot.
+     */
+    public float returnAmount;
+    public ValueAnimator returnAnimator;
+    /**
      * Set by cancelDrag and cleared only by the next ACTION_DOWN, so the rest of an aborted
      * gesture is swallowed.
      */
@@ -101,6 +123,10 @@
 
         setWillNotDraw(false);
         setTag("attention195-panel");
+        // The paint only draws the ring around the drop target under a dragged card.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(3));
+        paint.setColor(context.getColor(R.color.zz_guided_ink));
 
         rabbitView = new ImageView(context);
         rabbitView.setTag("attention195-rabbit");
@@ -219,6 +245,46 @@
         return -1;
     }
 
+    /**
+     * Returns the control a card dropped at the point would be selected by, or null. Only the
+     * rabbit and the read button count.
+     */
+    private View dropTargetAt(final float x, final float y) {
+        if (hitTest(rabbitView, x, y)) return rabbitView;
+        if (hitTest(readView, x, y)) return readView;
+        return null;
+    }
+
+    /**
+     * Unavailable cards are dimmed to 72% opacity; a tile whose card is being dragged or is
+     * gliding back is faded to 35% so its slot reads as empty.
+     */
+    private float cardAlpha(final int index, final boolean available) {
+        if (!available) return 0.72f;
+        return (dragging && index == pressedIndex) || index == returningIndex ? 0.35f : 1f;
+    }
+
+    private void drawDropRing(final Canvas canvas, final View target) {
+        // Inset by half the stroke so the ring stays inside the control's bounds.
+        final float inset = paint.getStrokeWidth() / 2f;
+        final RectF rect = new RectF(target.getLeft() + inset, target.getTop() + inset,
+            target.getRight() - inset, target.getBottom() - inset);
+        paint.setAlpha(200);
+        canvas.drawRoundRect(rect, dp(12), dp(12), paint);
+    }
+
+    private void drawReturningCard(final Canvas canvas) {
+        final View cardView = cardViews[returningIndex];
+        // The glide ends where the flight to the rabbit starts: the slot's centre at 40% height.
+        final float endX = cardView.getLeft() + cardView.getWidth() / 2f;
+        final float endY = cardView.getTop() + cardView.getHeight() * 0.40f;
+        final float eased = returnAmount * returnAmount * (3f - 2f * returnAmount);
+        // Shrinks from the 88dp drag size to the 64dp flight size on the way back.
+        final float size = dp(88) + (dp(64) - dp(88)) * eased;
+        drawCard(canvas, returningIndex, returnFromX + (endX - returnFromX) * eased,
+            returnFromY + (endY - returnFromY) * eased, size);
+    }
+
     private void measureExactly(final View child, final int width, final int height) {
         // Width is clamped to at least 1 pixel; the height is passed through unchanged.
         child.measure(
@@ -234,8 +300,15 @@
     public void dispatchDraw(final Canvas canvas) {
         // Runs the children first so the dragged and flying pictures appear on top of them.
         super.dispatchDraw(canvas);
-        // The dragged card is drawn as an 88dp square centred under the finger.
-        if (dragging && pressedIndex >= 0) drawCard(canvas, pressedIndex, dragX, dragY, dp(88));
+        // While dragging, the control under the finger is ringed so the user sees the drop will
+        // count.
+        if (dragging && dropTarget != null) drawDropRing(canvas, dropTarget);
+        // A card dropped outside both targets glides back to its slot.
+        if (returningIndex >= 0) drawReturningCard(canvas);
+        // The dragged card is drawn as an 88dp square centred under the finger, growing to 96dp
+        // over a drop target.
+        if (dragging && pressedIndex >= 0) drawCard(canvas, pressedIndex, dragX, dragY,
+            dp(dropTarget != null ? 96 : 88));
         final float progress = listener.getProgress();
         final int playingIndex = listener.getPlayingIndex();
         // Nothing flies unless the host reports both a playing card and a non-negative progress.
@@ -263,8 +336,10 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture clears the ignore flag and any earlier drag.
+            // A new gesture clears the ignore flag, any earlier drag and any return glide.
             ignoreTouches = false;
+            stopReturn();
+            dropTarget = null;
             // A card can only be pressed for dragging while the host is available.
             pressedIndex = listener.isAvailable() ? cardIndexAt(event.getX(), event.getY()) : -1;
             downX = event.getX();
@@ -300,6 +375,9 @@
             if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY)
                 > touchSlop) {
                 dragging = true;
+                // The lifted tile fades so its slot reads as empty while the card is under the
+                // finger.
+                cardViews[pressedIndex].setAlpha(cardAlpha(pressedIndex, true));
                 // Stops the parent from stealing the drag. The cancel clears the tile's pressed
                 // state so lifting the finger does not also click it.
                 requestInterception(true);
@@ -311,6 +389,7 @@
             if (dragging) {
                 dragX = event.getX();
                 dragY = event.getY();
+                updateDropTarget(dropTargetAt(dragX, dragY));
                 invalidate();
                 return true;
             }
@@ -318,12 +397,12 @@
         if (action == MotionEvent.ACTION_UP && dragging) {
             // The index is copied because cancelDrag resets pressedIndex to -1.
             final int selectedIndex = pressedIndex;
-            // A drop counts only over the rabbit or the read button; anywhere else just ends the
-            // drag.
-            final boolean select = hitTest(rabbitView, event.getX(), event.getY())
-                || hitTest(readView, event.getX(), event.getY());
+            // A drop counts only over the rabbit or the read button; anywhere else ends the drag
+            // and sends the card gliding back to its slot.
+            final View target = dropTargetAt(event.getX(), event.getY());
             cancelDrag();
-            if (select) selectCard(selectedIndex);
+            if (target != null) selectCard(selectedIndex);
+            else startReturn(selectedIndex, event.getX(), event.getY());
             return true;
         }
         final boolean handled = super.dispatchTouchEvent(event);
@@ -344,15 +423,70 @@
     }
 
     /**
-     * Ends any drag and makes the panel ignore the rest of the current gesture. It also lets the
-     * parent intercept again and redraws to drop the dragged picture.
+     * Ends any drag or return glide and makes the panel ignore the rest of the current gesture.
+     * It restores the lifted tile's opacity, lets the parent intercept again and redraws to drop
+     * the dragged picture.
      */
     public void cancelDrag() {
+        final int liftedIndex = pressedIndex;
         pressedIndex = -1;
         dragging = false;
+        dropTarget = null;
         ignoreTouches = true;
+        stopReturn();
+        if (liftedIndex >= 0) {
+            cardViews[liftedIndex].setAlpha(cardAlpha(liftedIndex, listener.isAvailable()));
+        }
         requestInterception(false);
         invalidate();
+    }
+
+    private void updateDropTarget(final View target) {
+        if (target == dropTarget) return;
+        dropTarget = target;
+        // A light tick when the card enters a target, so the drop zone is felt as well as seen.
+        if (target != null) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Glides the card from the release point back to its slot. With animations off the card
+     * simply disappears, as the tile has already been restored by cancelDrag.
+     */
+    private void startReturn(final int index, final float fromX, final float fromY) {
+        if (!PanelHelper.areAnimationsEnabled()) return;
+        returningIndex = index;
+        returnFromX = fromX;
+        returnFromY = fromY;
+        returnAmount = 0f;
+        cardViews[index].setAlpha(cardAlpha(index, listener.isAvailable()));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(220);
+        animator.addUpdateListener(animation -> {
+            returnAmount = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled glide has already been cleared by stopReturn.
+                if (returnAnimator == animation) stopReturn();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void stopReturn() {
+        final ValueAnimator animator = returnAnimator;
+        final int index = returningIndex;
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        returnAnimator = null;
+        returningIndex = -1;
+        if (animator != null) animator.cancel();
+        if (index >= 0) {
+            cardViews[index].setAlpha(cardAlpha(index, listener.isAvailable()));
+            invalidate();
+        }
     }
 
     public final void requestInterception(final boolean disallow) {
@@ -384,6 +518,13 @@
         final boolean result = listener.playCard(index);
         refreshState();
         return result;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached panel must not keep a glide animator invalidating it.
+        stopReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -491,9 +632,9 @@
         for (int index = 0; index < cardViews.length; index++) {
             cardViews[index].setEnabled(available);
             cardViews[index].setSelected(listener.getPlayingIndex() == index);
-            // Unavailable cards are dimmed to 72% opacity. The card the host reports as playing is
-            // marked selected.
-            cardViews[index].setAlpha(available ? 1f : 0.72f);
+            // Unavailable cards are dimmed to 72% opacity, and a lifted or returning tile stays
+            // faded. The card the host reports as playing is marked selected.
+            cardViews[index].setAlpha(cardAlpha(index, available));
         }
         // Redraws so the flying card reflects the new host state.
         invalidate();
